The users table form carries hidden userIDField and userNameField for subclass scripts, but the shared script gives no way to find which users are ticked. Each page has to walk the checkboxes itself. That breaks when the table holds one user or none. Subclass scripts need one reliable way to count the ticked users and fill both fields.

Today getUsersTableHTML writes the chk_users_form with empty hidden userIDField and userNameField inputs. Each row gets a checkbox named user_chkbox whose value is the user id, a '#', and the username. getJS, which RoleUsersTable appends through super.getJS(), offers only showError. A subclass script that wants to act on the ticked users has to read form.user_chkbox on its own. The browser gives back a collection only when several checkboxes share that name. With exactly one user it gives back the single element, which has no length. With no users, where the table only shows "No users.", it gives back nothing. A loop over form.user_chkbox.length therefore finds nothing to check when there is one row, and fails outright on an empty table. The hidden fields stay empty in both cases.

I want the shared script to own this, next to showError, because the base class is what defines both the checkbox naming and the hidden fields. The new function takes the form and wraps a lone checkbox into a one-element array. It returns 0 when there are no checkboxes. It counts the checked boxes and copies the first checked one into userIDField and userNameField. The fields are singular, so filling them from one user matches how the form declares them. The count lets a caller choose between showError and submitting. The split happens at the first '#'. The id is numeric and never holds one, so a username containing '#' still comes through whole.

Example: with one user, id 7 and username "bob", ticked, a loop over form.user_chkbox.length finds nothing today. The new function returns 1 and sets userIDField to "7" and userNameField to "bob". For a value such as "12#a#b", the fields get "12" and "a#b". With an empty table the function returns 0 and leaves both fields empty, instead of throwing on an undefined collection.

Nothing in the generated HTML changes, and showError stays as it is. RoleUsersTable still gets everything it got before from super.getJS(), with the helper added. The class comment and the getJS comment need to say what the script now fills. A test should render getJS and check the function's text for the single-box wrapping and the first-'#' split. In a browser it should return 0, 1 and 2 for none, one and two ticked boxes.

@@ -12,7 +12,8 @@
  * A table of users in the form chk_users_form: a check box per user (user_chkbox, valued
  * "id#username"), the user's names, e-mail and state. The form carries doit, userIDField,
  * userNameField, role_id and role_name for the scripts of subclasses, and posts to the page of
- * the table number.
+ * the table number. The shared script counts the checked boxes and fills userIDField and
+ * userNameField from the first one.
  */
 public class UsersTable
 {
@@ -58,7 +59,10 @@
     return s.toString();
   }
 
-  /** @return the script functions the users tables share (showError) */
+  /**
+   * @return the script functions the users tables share (showError, and countCheckedUsers,
+   * which returns the number of checked users and puts the first one in userIDField and userNameField)
+   */
   public StringBuffer getJS()
   {
     StringBuffer js = new StringBuffer();
@@ -68,6 +72,28 @@
     js.append("  alert(msg);\n");
     js.append("  return false;\n");
     js.append("}\n");
+    js.append("function countCheckedUsers(form)\n");
+    js.append("{\n");
+    js.append("  var boxes = form.user_chkbox;\n");
+    js.append("  if (!boxes)\n");
+    js.append("    return 0;\n");
+    js.append("  if (boxes.length == undefined)\n");
+    js.append("    boxes = [boxes];\n");
+    js.append("  var count = 0;\n");
+    js.append("  for (var i = 0; i < boxes.length; i++)\n");
+    js.append("  {\n");
+    js.append("    if (!boxes[i].checked)\n");
+    js.append("      continue;\n");
+    js.append("    if (count == 0)\n");
+    js.append("    {\n");
+    js.append("      var sep = boxes[i].value.indexOf('#');\n");
+    js.append("      form.userIDField.value = boxes[i].value.substring(0, sep);\n");
+    js.append("      form.userNameField.value = boxes[i].value.substring(sep + 1);\n");
+    js.append("    }\n");
+    js.append("    count++;\n");
+    js.append("  }\n");
+    js.append("  return count;\n");
+    js.append("}\n");
     js.append("</script>\n");
     return js;
   }
